The map tests cover only part of how the map screen behaves. Editing from an info window is checked only for the second marker, after a single tap. So a screen that always opened the second or last place, ignoring the tap, would still pass. Nothing checks that tapping a marker leaves the marker labels alone. Nothing checks that adding a place by long press leaves the existing places where they were and does not duplicate them.

The suite should pin down these behaviours, so that a regression in marker selection or in saving a pressed point shows up as a failing test.

The setup stores two places, "First" at 10/20 and "Second" at 30/40. It opens the first place's edit screen, picks action_edit and keeps the fragment's view as `map`, a vertical layout of TextView labels. The header comment says a clicked marker's info window is appended after the labels. Three tests follow. One reads every child as a TextView and expects the labels in insertion order. One long-presses, saves and looks up the new place by the placeholder title. One clicks child 1, expects an ImageView as child 2, chooses action_edit_map and expects "Second" in the address field.

The last test is the weakest. It proves that editing after tapping the second marker opens "Second". It cannot tell that apart from a map screen that ignores the tap and always edits the last marker added, or the last place in the table. Both would give "Second" too. The comment above action_edit_map says it must open "the place of the marker clicked last". That rule is only exercised once, with a single click, on the marker that also happens to come last.

I want two new cases. The first taps child 0 and expects the info window as child 2 and "First" from action_edit_map. The second taps child 1 and then child 0, and expects "First". The second case is where "clicked last" really matters. Under the present lines no test does this. A map that remembered only the first tap, or always the last marker, would slip through. With the new case, clicking Second then First must yield "First", so both of those faults fail.

Tapping twice raises a layout question. The header says the info window is appended after the labels, so children 0 and 1 stay the labels whatever happens after them. After one click the window is child 2. After a second click I do not know whether the old window is replaced or another is appended. So the reverse-order test does not assert anything about child 2 or later. It only needs the label positions, which the append-after rule guarantees.

For the same reason, I need a way to read the labels that does not assume every child is a TextView. The present loop in mapShowsMarkerForEachPlace casts every child. That is right before any click, and I leave that test as it is, because the strict cast is part of what it checks: no info window is open on arrival. For the tapped cases I add a `labels()` helper that collects the text of the TextView children only. The info window content is an ImageView, which is not a TextView, so it is skipped. Tapping a marker must not rename, drop or reorder markers. In the tapped tests I therefore assert that `labels()` still gives ["First", "Second"] after the clicks. This strengthens the existing tapped test rather than loosening anything.

The long-press side has a similar gap. The existing test checks that the new place carries 10.0 and 20.0, the camera target. That is First's point, so a faulty save that overwrote First's row with the new title would also satisfy "find the placeholder title at 10/20". I add a test that long-presses, confirms the edit screen is showing and saves. It then checks that exactly one place is titled "First", and that First is still at 10.0/20.0 and Second at 30.0/40.0.

Looking up a place's point by title is needed both there and in the existing long-press test. I add a `point(String)` helper that runs the same Sugar query, `Place.find(Place.class, "TEXT = ?", text).get(0)`, and returns latitude and longtitude as a list. The existing test then compares `Arrays.asList(10.0, 20.0)` with `point(placeholder)`. That is the same query and the same comparison as today, and get(0) still throws if nothing was stored. The comment about get(0) moves into the helper, where it stays true.

The assertions keep the shape the file already relies on. `Arrays.asList(added.getLatitude(), added.getLongtitude())` is already compared with `Arrays.asList(10.0, 20.0)`, which assumes the getters box to Double. The helper can therefore return `List<Double>` from the same expression. For the duplicate check I compare `Place.find(...).size()` with 1. Everything called is already used in the file, and List, ArrayList and Arrays are already imported, so no new import is needed.

A worked example. Take the reverse-order test against a map screen that tracks only the last marker added. Child 1 is clicked, then child 0, and action_edit_map opens "Second". `address()` returns "Second" and the expectation of "First" fails. Against a correct screen, the second click selects First and the address field reads "First". For the long-press test, suppose a save wrongly updates First's row to the placeholder title. `Place.find` for "First" then returns an empty list, and the size check fails with 0 instead of 1. Today that fault goes unnoticed.

Finally, the file's header comment describes only the old tests: reading labels, long-pressing, clicking a label and checking the edit screen. I extend it to say that the tests also check which marker a sequence of taps selects and that existing places survive a long-press save. Each test still starts from the same setup, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * in the fragment's view and a clicked marker's info window is appended after the labels. The
  * setup opens the first place's edit screen and picks action_edit, which must show the map. The
  * tests then read the labels, long-press the view or click a label, and check the edit screen that
- * follows.
+ * follows. They also check that the marker tapped last decides which place action_edit_map opens,
+ * that taps leave the labels alone, and that saving a long-pressed place keeps the others intact.
  */
 package com.test.nonblizz.testtask;
 
@@ -57,6 +58,23 @@
         return AppDriver.text(activity, R.id.addressEditText);
     }
 
+    private List<String> labels() {
+        // Only the labels are TextViews; an open info window's content is an ImageView.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            if (map.getChildAt(i) instanceof TextView) {
+                labels.add(((TextView) map.getChildAt(i)).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    private List<Double> point(String text) {
+        // Sugar query on the TEXT column; get(0) throws if no place carries that text.
+        Place place = Place.find(Place.class, "TEXT = ?", text).get(0);
+        return Arrays.asList(place.getLatitude(), place.getLongtitude());
+    }
+
     @Test
     public void mapShowsMarkerForEachPlace() {
         List<String> markers = new ArrayList<>();
@@ -77,10 +95,22 @@
         assertEquals(activity.getString(R.string.map_new_item_title_placeholder), address());
         AppDriver.choose(activity, R.id.action_save);
 
-        // Sugar query on the TEXT column; get(0) throws if the save stored nothing.
-        Place added = Place.find(Place.class, "TEXT = ?", activity.getString(R.string.map_new_item_title_placeholder)).get(0);
-        // The new place must carry the pressed point, which here is the first place's 10 and 20.
-        assertEquals(Arrays.asList(10.0, 20.0), Arrays.asList(added.getLatitude(), added.getLongtitude()));
+        // The new place must carry the pressed point, which here is the first place's 10 and 20;
+        // point throws if the save stored nothing.
+        assertEquals(Arrays.asList(10.0, 20.0), point(activity.getString(R.string.map_new_item_title_placeholder)));
+    }
+
+    @Test
+    public void longPressSaveLeavesExistingPlacesAsTheyWere() {
+        map.performLongClick();
+        AppDriver.idle();
+        assertTrue(AppDriver.shown(activity) instanceof EditPlaceFragment);
+        AppDriver.choose(activity, R.id.action_save);
+
+        // The new place shares the first place's point, but must not replace or duplicate it.
+        assertEquals(1, Place.find(Place.class, "TEXT = ?", "First").size());
+        assertEquals(Arrays.asList(10.0, 20.0), point("First"));
+        assertEquals(Arrays.asList(30.0, 40.0), point("Second"));
     }
 
     @Test
@@ -89,8 +119,30 @@
         // ImageInfoWindow's content is an ImageView.
         map.getChildAt(1).performClick();
         assertTrue(map.getChildAt(2) instanceof ImageView);
+        // Tapping a marker must not rename, drop or reorder the labels.
+        assertEquals(Arrays.asList("First", "Second"), labels());
         // action_edit_map must open the place of the marker clicked last, here the second.
         AppDriver.choose(activity, R.id.action_edit_map);
         assertEquals("Second", address());
     }
+
+    @Test
+    public void tappedFirstMarkerShowsItsImageAndEditOpensItsPlace() {
+        map.getChildAt(0).performClick();
+        assertTrue(map.getChildAt(2) instanceof ImageView);
+        assertEquals(Arrays.asList("First", "Second"), labels());
+        AppDriver.choose(activity, R.id.action_edit_map);
+        assertEquals("First", address());
+    }
+
+    @Test
+    public void markerTappedLastDecidesWhichPlaceEditOpens() {
+        // Info windows are appended after the labels, so children 0 and 1 stay the labels.
+        map.getChildAt(1).performClick();
+        map.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("First", "Second"), labels());
+        // The second tap, on the first marker, must win over the earlier one.
+        AppDriver.choose(activity, R.id.action_edit_map);
+        assertEquals("First", address());
+    }
 }
